Tests can tell a surface's callbacks that the surface exists, but nothing else the window manager does with it. A test cannot report the surface's format and size, as happens right after creation and on rotation. It also cannot take the surface away, as happens when the activity stops. The game's handling of resizes and of a lost surface should be testable the same way creation is today.

Today the emulated device has one surface helper, createSurface. It takes the SurfaceView's fake holder from Robolectric's shadow, walks the holder's callbacks and calls surfaceCreated on each. On a phone the window manager does two more things with a surface. It follows creation with surfaceChanged, carrying the format, width and height, and sends it again on every resize. It calls surfaceDestroyed when the window goes away. The game's renderer and the video player register such callbacks, so their code for a resize or a lost surface can only be reached in a test by calling the callbacks by hand. That would duplicate the holder lookup in each test.

I want two companions to createSurface, written the same way: one that reports a format and size to every callback, and one that reports the surface gone. The format is a parameter rather than a fixed value, because the real callback receives whatever format the view asked for. The helper should not guess that. The same goes for width and height, since a rotation test needs to pass swapped dimensions. For example, changeSurface(view, format, 1080, 1920) then changeSurface(view, format, 1920, 1080) should reach each callback as surfaceChanged(holder, format, 1080, 1920) and then with 1920 and 1080. Today neither call exists. I considered making createSurface send surfaceChanged as well, since a phone does. But existing tests rely on createSurface sending exactly one surfaceCreated and nothing more, so it keeps its behaviour.

There is a trap the new destroy path makes likely. A callback commonly unregisters itself from the holder when it learns the surface is gone. Android tolerates that because SurfaceView copies its callbacks before notifying them. The fake holder's getCallbacks probably returns its live list, so walking it while a callback removes itself would probably throw a ConcurrentModificationException. All three helpers will therefore walk a copy of the callback list. A callback that removes itself during surfaceDestroyed then ends the loop normally, and the others are still told. For createSurface nothing changes when callbacks leave the list alone, which is every use today.

To keep the three helpers from repeating the shadow cast, I factor the holder lookup and the copy into two small private methods. createSurface goes through them too, with the same callbacks and the same order. The copy needs ArrayList and List from the standard library, so those imports join IOException's. No public name changes, and the existing createSurface calls compile and behave as before.

A test should pin down three things. Each registered callback receives surfaceChanged with exactly the format, width and height given. surfaceDestroyed reaches every callback even when one of them removes itself from the holder during the call. createSurface still produces one surfaceCreated per callback.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,38 @@
 
     /** Tells the surface's callbacks that the surface exists, as the window manager does. */
     public static void createSurface(SurfaceView view) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(view);
+        for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * Tells the surface's callbacks its format and size, as the window manager does after creating the
+     * surface and again whenever it is resized, such as on rotation.
+     */
+    public static void changeSurface(SurfaceView view, int format, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(view);
+        for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
+            callback.surfaceChanged(holder, format, width, height);
+        }
+    }
+
+    /** Tells the surface's callbacks that the surface is gone, as the window manager does when the activity stops. */
+    public static void destroySurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(view);
+        for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(SurfaceView view) {
+        return ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+    }
+
+    /** A copy, as a callback may remove itself from the holder while it is told, which Android allows. */
+    private static List<SurfaceHolder.Callback> callbacksOf(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** The primary output's rate and buffer, which the audio service reports for the 48 kHz output. */
